After a user confirms a filter reset, the screen gives no sign that anything is happening. The old remaining time stays up and the reset button stays live, so it is easy to confirm again and send the device a second reset while the first is still on its way. Once a reset is confirmed, the button should be dimmed and unresponsive until the filter time changes. If the time has not changed after ten seconds, the button should come back so the user can retry. Only one reset should go out during that wait.

Today the OK handler in the dialog does two things: it dismisses the dialog and calls BaseCtrl.sendResetFilter with productId and deviceId. The screen keeps no record that a reset was sent. The remaining time is only re-read when updataInfo runs, which for a device message means when a dp_report posts to deviceInfoLiveData. Between the OK tap and that report, the user sees the same screen as before they asked for anything.

That gap invites a second tap. Nothing in the handler checks whether a reset is already under way, so every confirmed dialog sends another command. I cannot tell from here what the device makes of two resets in a row. It is probably harmless, but the user has no way to know that the first one went out, and that is the gap worth closing.

The question that matters is when the wait ends. Ending it on the first report for this device would be simplest, but a dp_report can probably carry values that have nothing to do with the filter, and the button would then come back too early. What the user is waiting for is the remaining time to move. So I read the filter time just before sending, keep it, and end the wait when a later read gives something different.

updataInfo is the natural home for that comparison, because it already reads BaseCtrl.getWaterFilterTime for every redraw. Placing the check right after the read means that any path leading to a redraw can end the wait, not only the observer. It also sits ahead of the FCI.isNumeric branch, so a change to a non-numeric value counts as well.

Take a filter at "3". The screen shows 3 in colour C2 and 27 for the worked days. At present, tapping OK sends the reset and leaves the button live, and a second confirmation sends another. With the new behaviour the button goes to half alpha and is disabled, and "3" is remembered. A report that still reads "3" redraws the same text and leaves the button off. If a later report reads "30", the text follows it and the button is usable again.

The comparison alone is not enough, because the value may never move. The device may be offline, or the filter may have been reset already, so that a successful reset leaves the same number. If the time is "30" before and after, no read ever differs. I therefore need a time limit, and I pick ten seconds: long enough for a device to answer over the network in ordinary use, short enough that a user who wants to retry is not stuck. When it runs out the button simply returns, with no claim that the reset failed, since the screen does not know that.

There is a smaller hole in disabling the button alone. Two quick taps may open two dialogs before either is confirmed, and each has its own OK. So the function that starts a reset returns at once if one is already pending. The second OK then dismisses its dialog and sends nothing, which is what the task asks for during the wait. A separate boolean holds the pending state, because the remembered time may itself be null and cannot double as the flag.

I considered a message such as a toast, but that needs new wording in the string resources, in every language they cover, and a toast would not stop the second tap. Dimming and disabling the existing TextView needs no new resource. For the delay I use postDelayed on the same view, which avoids a separate Handler and runs on the main thread where the button is touched. The pending callback has to be dropped in onDestroy, next to the unregister call, so it does not hold on to a finished activity. It also has to be dropped when the wait ends early, otherwise an old timer could cut a later wait short.

The order inside the start matters too. The earlier time is read and the state set before sendResetFilter is called, so even if that call updated the stored value straight away, the next redraw would see the difference. The pending state lives only in the activity, so if the system recreates it the button starts out enabled again. For a wait of ten seconds I accept that. The screens that open this one start it through a plain intent to the class, and nothing they pass has to change.

A test should pin down four things: a confirmed reset sends once and disables the button; a redraw with the same time leaves it disabled; a redraw with a different time enables it; and ten seconds without a change enables it as well. A further case should confirm two dialogs in a row and expect a single send. It is also worth checking that a second reset after an early finish gets its full ten seconds.

@@ -4,7 +4,8 @@
  * messages and redraws the values; onDestroy unregisters it. Messages for this device go to
  * MainViewModel.onUpdateDeviceInfo. When a "dp_report" message posts to deviceInfoLiveData, the
  * observer re-reads the time from BaseCtrl. Confirming the reset dialog sends
- * BaseCtrl.sendResetFilter for the stored ids.
+ * BaseCtrl.sendResetFilter for the stored ids and keeps the reset button disabled until the filter
+ * time changes or RESET_WAIT_MS has passed.
  */
 package com.velmerex.main
 
@@ -26,6 +27,13 @@
     private val LOG = LogCtrl.getLog()
     private var deviceId: String? = null
     private var productId: String? = null
+
+    /** True from a confirmed reset until the filter time changes or the wait runs out. */
+    private var resetPending = false
+
+    /** The filter time as read just before the pending reset was sent. */
+    private var timeBeforeReset: String? = null
+    private val resetWaitOver = Runnable { finishReset() }
     private lateinit var viewModel: MainViewModel
 
     override fun getLayoutId() = R.layout.activity_water_parts_rests
@@ -57,6 +65,7 @@
 
     override fun onDestroy() {
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
+        findViewById<TextView>(R.id.reset_btn).removeCallbacks(resetWaitOver)
         super.onDestroy()
     }
 
@@ -64,10 +73,14 @@
      * sugied_tv always gets the text; the numeric checks only decide worked_tv and the text
      * colour. For "12", worked_tv shows 18 (30 − 12) in colour C10. For "3", it shows 27 in colour
      * C2. For "40", worked_tv is left as it was and the colour is C10. A non-numeric value only
-     * sets the text.
+     * sets the text. While a reset is pending, any value other than the one read before it ends
+     * the wait.
      */
     private fun updataInfo(){
         val sugied = BaseCtrl.getWaterFilterTime(deviceId)
+        if(resetPending && sugied != timeBeforeReset){
+            finishReset()
+        }
         findViewById<TextView>(R.id.sugied_tv).text =
             String.format(getString(R.string.SH_WaterDispenser_Accessory_Fliter_Record_3),sugied)
         if(FCI.isNumeric(sugied)){
@@ -87,7 +100,7 @@
 
     /**
      * The positive button, labelled Cancel, only dismisses the dialog. The negative button,
-     * labelled OK, dismisses it and then sends the reset.
+     * labelled OK, dismisses it and then sends the reset, unless one is already pending.
      */
     private fun resetConsumablesBuilder() {
         val info = getString(R.string.SH_WaterDispenser_Accessories_Reset_Tip2);
@@ -102,9 +115,42 @@
             .setNegativeBtnTextColor(R.color.C3_color)
             .setNegativeButton(R.string.SH_Global_OK) { dialog, _ ->
                 dialog?.dismiss()
-                BaseCtrl.sendResetFilter(productId, deviceId)
+                startReset()
             }
         builder.create().show()
+    }
+
+    /**
+     * Sends the reset and disables the button for the wait. Does nothing while an earlier reset is
+     * pending, which can happen when two dialogs were opened by quick taps.
+     */
+    private fun startReset() {
+        if(resetPending){return}
+        timeBeforeReset = BaseCtrl.getWaterFilterTime(deviceId)
+        resetPending = true
+        showResetState()
+        findViewById<TextView>(R.id.reset_btn).postDelayed(resetWaitOver, RESET_WAIT_MS)
+        BaseCtrl.sendResetFilter(productId, deviceId)
+    }
+
+    /**
+     * Ends the wait, either because the filter time changed or because RESET_WAIT_MS has passed.
+     */
+    private fun finishReset() {
+        findViewById<TextView>(R.id.reset_btn).removeCallbacks(resetWaitOver)
+        resetPending = false
+        timeBeforeReset = null
+        showResetState()
+    }
+
+    private fun showResetState() {
+        val resetBtn = findViewById<TextView>(R.id.reset_btn)
+        resetBtn.isEnabled = !resetPending
+        resetBtn.alpha = if(resetPending) 0.5f else 1f
+    }
+
+    private companion object {
+        const val RESET_WAIT_MS = 10_000L
     }
 
     /**
